CreditCardEntryWidget repeats the same event plumbing everywhere it reports something. The keypad-dismiss, focus and scan listeners and both outcomes of validateInput each wrap their event by hand and set it on eventLiveData, so the short fact that matters, which event is sent, is buried under nested calls. Please simplify this so that each place states only its event and the wrapping is written once within the widget. This is a pure cleanup: events, their order, focus indices, model contents and the internal access that the separate listener classes use must all stay as they are.

The widget reports everything through eventLiveData, a MutableLiveData of EventWrapper<CreditCardEntryEvent>. Ten call sites in this class write to it: three keypad-dismiss listeners, three focus listeners, two scan click listeners and the two branches at the end of validateInput. Every one of them spells out eventLiveData.setValue(EventWrapper(...)) for itself.

Nothing is functionally wrong with that, but it costs readability. Each focus listener takes ten lines to say that field number 0, 1 or 2 gained or lost focus, and those indices are the only thing that tells the fields apart for an observer. They sit four levels deep inside setValue, EventWrapper and OnInputFocusChanged, which makes three nearly identical blocks hard to compare. A wrong index after a copy and paste would be easy to miss there.

The wrapping is also a rule of the widget, namely that every event goes out in its own new EventWrapper, and a rule like that should have one home. I want a private member function, emitEvent, that takes a CreditCardEntryEvent, wraps it and calls setValue on eventLiveData. Each listener then names its event and nothing else. The natural place for it is directly after getCreditCardEntryEvent, so the reading side and the writing side of the same LiveData stand next to each other.

I keep setValue inside the helper and do not switch to postValue. setValue delivers synchronously to active observers and makes the value readable at once. That matters, because CreditCardEntryWidgetTest calls validateInput and then reads getCreditCardEntryEvent().value directly. postValue would defer the update and could merge two quick events into one, which would be a change of behaviour and not a cleanup.

The helper can be private even though validateInput lives in the companion object and works on a widget parameter. Kotlin lets a companion reach the private members of its containing class, so widget.emitEvent(InvalidInput) compiles. A public or internal function would offer a second way to push events into the widget from outside, and nothing here needs that.

It is tempting to make eventLiveData itself private at the same time, but that would break other code. CreditCardClickListener sets OnScanCard on widget.eventLiveData, and CreditCardFocusListener calls widget.eventLiveData.setValue too. The property therefore keeps its name, type and internal visibility. Its comment does need attention, though: it says that the property is internal so that validateInput and the listeners can write to it, and validateInput will no longer write to it directly. The comment should give the real reason, which is those two listener classes, and mention that this class goes through emitEvent.

For the focus listeners I also consider looping over the three containers with forEachIndexed and using the loop index in the event. That would be shorter still, but it ties the published index to the order of a list, so a harmless-looking reorder would change what observers receive. It also requires the three containers to share a type that declares setFocusChangeListener, which is probably true but would have to be checked. Three explicit listeners with index = 0, index = 1 and index = 2 beside the field names are safer and already short.

Take the expiry field gaining focus as an example. Under the present code, the listener runs with hasFocus equal to true, builds OnInputFocusChanged(index = 1, isFocused = true), wraps it and sets it on eventLiveData. Under the new code, the listener passes the same OnInputFocusChanged(index = 1, isFocused = true) to emitEvent, which wraps it and sets it. The observer gets one wrapper with equal content in both cases, and when focus leaves the field, the event is the same apart from isFocused = false.

For the validation result, suppose isValid is true, the card number is 4111111111111111, the CVV is 123, no card type has been detected and the save switch is off. Today the else branch sends OnInputReadyForValidation with a CreditCardModel holding that number, that CVV, the current expiration date, an empty cardType and saveForLater = false. The new branch builds the same model from the same widget properties and hands the event to emitEvent. If isValid is false, both versions send InvalidInput and build no model.

I leave the construction of CreditCardModel in that branch as it is, with its named arguments. The card number, expiry date, CVV and type code all appear to be strings, so the names are what prevents two of them from being swapped unnoticed. Only one level of nesting goes away around it. The comment about the model rereading the fields stays true, because the values are still read from the widget at that moment and nothing changes them in between.

Initialization order deserves a thought, because some of these listeners are registered in the init block. Calling a member function during construction can be risky when it reads a property that has not been initialized yet. Here emitEvent touches only eventLiveData, whose declaration stands above the init block, since the listeners registered there already use it. So even a callback that fires during construction finds the LiveData ready, just as it does now. The threading requirement does not change either: emitEvent runs on the thread of its caller, and those callers are still the view callbacks and validateInput.

No new behaviour needs a new test, but the existing contract is worth pinning down. A test should check that a focus change on each field yields index 0, 1 and 2 respectively, with isFocused following hasFocus. It should check that the scan row and the scan icon both yield OnScanCard once initializeClickListener has been called, and that validateInput makes either InvalidInput or OnInputReadyForValidation available through value straight after it returns. Checks of this kind should pass both before and after the cleanup, which is exactly what a refactoring like this has to show.

@@ -40,8 +40,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Single outlet for all widget events. It is internal so validateInput and the listeners can
-     * write to it, while outside callers get only the read-only LiveData from
+     * Single outlet for all widget events. This class writes to it through emitEvent. It is
+     * internal because CreditCardClickListener and CreditCardFocusListener set values on it
+     * directly, while outside callers get only the read-only LiveData from
      * getCreditCardEntryEvent. setValue must run on the main thread, which holds for the view
      * callbacks that feed it.
      */
@@ -97,9 +98,9 @@
 
         // Dismissing the keypad from any of the three fields yields the same event, which does not
         // say which field it came from.
-        binding.cardNumberContainer.setOnKeyPadDismissListener { eventLiveData.setValue(EventWrapper(OnKeyboardDismissed)) }
-        binding.expireDateContainer.setOnKeyPadDismissListener { eventLiveData.setValue(EventWrapper(OnKeyboardDismissed)) }
-        binding.cvvContainer.setOnKeyPadDismissListener { eventLiveData.setValue(EventWrapper(OnKeyboardDismissed)) }
+        binding.cardNumberContainer.setOnKeyPadDismissListener { emitEvent(OnKeyboardDismissed) }
+        binding.expireDateContainer.setOnKeyPadDismissListener { emitEvent(OnKeyboardDismissed) }
+        binding.cvvContainer.setOnKeyPadDismissListener { emitEvent(OnKeyboardDismissed) }
 
         // Runs a full validation on every key event in the CVV field. Returning false does not
         // claim the event, so normal key handling continues.
@@ -107,34 +108,13 @@
         // Focus events carry a positional index: 0 for card number, 1 for expiry and 2 for CVV.
         // Listeners can only tell the fields apart by this number.
         binding.cardNumberContainer.setFocusChangeListener { _, hasFocus ->
-            eventLiveData.setValue(
-                EventWrapper(
-                    OnInputFocusChanged(
-                        index = 0,
-                        isFocused = hasFocus
-                    )
-                )
-            )
+            emitEvent(OnInputFocusChanged(index = 0, isFocused = hasFocus))
         }
         binding.expireDateContainer.setFocusChangeListener { _, hasFocus ->
-            eventLiveData.setValue(
-                EventWrapper(
-                    OnInputFocusChanged(
-                        index = 1,
-                        isFocused = hasFocus
-                    )
-                )
-            )
+            emitEvent(OnInputFocusChanged(index = 1, isFocused = hasFocus))
         }
         binding.cvvContainer.setFocusChangeListener { _, hasFocus ->
-            eventLiveData.setValue(
-                EventWrapper(
-                    OnInputFocusChanged(
-                        index = 2,
-                        isFocused = hasFocus
-                    )
-                )
-            )
+            emitEvent(OnInputFocusChanged(index = 2, isFocused = hasFocus))
         }
         binding.saveCardText.text = context.getText(R.string.store_pickup_payment_type)
         binding.scanCardText.text = context.getString(R.string.delivery_address_add_edit_address)
@@ -194,6 +174,14 @@
     fun getCreditCardEntryEvent(): LiveData<EventWrapper<CreditCardEntryEvent>> = eventLiveData
 
     /**
+     * Sends one event to observers in its own new EventWrapper. Like setValue, it must be called on
+     * the main thread.
+     */
+    private fun emitEvent(event: CreditCardEntryEvent) {
+        eventLiveData.setValue(EventWrapper(event))
+    }
+
+    /**
      * Clears the text and restores the accessibility descriptions that prefillInputs and populate
      * remove. cardType keeps whatever value was last detected.
      */
@@ -223,11 +211,11 @@
         }
 
         binding.scanCardContainer.setOnClickListener {
-            eventLiveData.setValue(EventWrapper(OnScanCard))
+            emitEvent(OnScanCard)
         }
 
         binding.scanCardIcon.setOnClickListener {
-            eventLiveData.setValue(EventWrapper(OnScanCard))
+            emitEvent(OnScanCard)
         }
 
         // Inside the object expression, this means the watcher, hence the qualified
@@ -354,20 +342,18 @@
                     true
                 }
             if (!isValid) {
-                widget.eventLiveData.setValue(EventWrapper(InvalidInput))
+                widget.emitEvent(InvalidInput)
             } else {
                 // The model rereads the widget's fields, which still hold the values checked above
                 // because nothing changes them in between.
-                widget.eventLiveData.setValue(
-                    EventWrapper(
-                        OnInputReadyForValidation(
-                            CreditCardModel(
-                                cardNumber = widget.cardNumber,
-                                expireDate = widget.expirationDate,
-                                cvv = widget.cvv,
-                                cardType = widget.cardType?.code ?: "",
-                                saveForLater = widget.binding.saveCardSwitch.isChecked
-                            )
+                widget.emitEvent(
+                    OnInputReadyForValidation(
+                        CreditCardModel(
+                            cardNumber = widget.cardNumber,
+                            expireDate = widget.expirationDate,
+                            cvv = widget.cvv,
+                            cardType = widget.cardType?.code ?: "",
+                            saveForLater = widget.binding.saveCardSwitch.isChecked
                         )
                     )
                 )
